In the use case tests, a paged list whose first load is refused leaves the test waiting with no end, because only a successful load ends the wait. Such a failure should end the test promptly and say what went wrong. The login test should also check that the favourites list, like the profile, is refused with 401 without a token and with an unknown one.

The wait in `firstLoad` accepts a state only when `getRefresh()` is a `LoadState.NotLoading` and there are items or the end is reached. Paging reports a failed refresh as `LoadState.Error`, which is neither loading nor `NotLoading`, so the predicate stays false. Nothing retries the load and nothing bounds the wait, so the blocking `call` never returns. A refused list therefore shows up as a hung test run without a message, and no test can state that a list ought to be refused.

Take a refresh that ends in `Error` carrying a 401 exception. Under the present condition the `instanceof LoadState.NotLoading` test is false, the state is skipped, and the test hangs. Under the new condition the `instanceof LoadState.Error` test is true, the wait ends, and that state is returned with no items. A refresh that ends in `NotLoading` with 3 items passes both the old and the new condition, and `firstLoad(pages)` still returns those 3 items. An empty result still has to wait for the end of pagination, because that part of the condition keeps its meaning.

I could put a timeout around the wait, but that would only turn a hang into a slow failure and would lose the reason. I could also throw from the helper on `Error`, but then a test that expects a refusal would have to catch an assertion failure. Returning the final refresh state serves both needs. The one-argument `firstLoad` keeps its signature and asserts `NotLoading`, with the state as the message, so an unexpected failure names its cause. A two-argument form fills a list and hands back the state for tests that want to look at the failure itself.

The login test is the natural place to use this. It already checks that the profile request ends in `ErrorResult("HTTP 401 Unauthorized")` both before and after `saveToken("expired-token")`, and the favourites list depends on the same token. I check the list in both situations: after the logged-out splash has asked for a login, and again once the unknown token is stored. In each case the refresh must be an `Error`, its message must be the same 401 text, and no item may be presented. The comment on the test has to mention the list as well.

One assumption needs checking when the test runs: the favourites paging source probably passes the thrown HTTP exception on as its load error unchanged. If it wraps the exception, the message assertion will show that at once, since the failure prints what it got. The second check reads the list with a fresh flow, so the first refusal cannot leak into it. Neither check touches the stored token, so the splash checks keep their starting conditions.

@@ -96,9 +96,18 @@
         return new LambdaFlow(block).onCompletion(new ErrorMessageSuspend(3, null, kind));
     }
 
-    /** The items of a paged list's first load, presented as the screens' LazyPagingItems present them. */
+    /** The items of a paged list's first load, which must succeed. */
+    private static List<Object> firstLoad(Flow<?> pages) throws InterruptedException {
+        List<Object> items = new ArrayList<>();
+        LoadState refresh = firstLoad(pages, items);
+        assertTrue(String.valueOf(refresh), refresh instanceof LoadState.NotLoading);
+        return items;
+    }
+
+    /** Runs a paged list's first load, presented as the screens' LazyPagingItems present it: adds what came to items
+     *  and returns how the refresh ended, NotLoading or Error. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<Object> firstLoad(Flow<?> pages) throws InterruptedException {
+    private static LoadState firstLoad(Flow<?> pages, List<Object> items) throws InterruptedException {
         PagingDataPresenter<Object> presenter = new PagingDataPresenter<Object>(Dispatchers.getUnconfined(), null) {
             @Override
             public Object presentPagingDataEvent(PagingDataEvent<Object> event, Continuation<Unit> c) { return Unit.INSTANCE; }
@@ -107,11 +116,13 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ((Flow<Object>) pages)
                 .collect((FlowCollector<Object>) (data, c2) -> presenter.collectFrom((PagingData<Object>) data, (Continuation) c2), c));
         try {
-            // Until the first page has come: the refresh is over, with items or with the end reached.
-            call((s, c) -> FlowKt.first(presenter.getLoadStateFlow(), (Function2) (st, c2) -> st != null
-                    && ((CombinedLoadStates) st).getRefresh() instanceof LoadState.NotLoading
-                    && (presenter.getSize() > 0 || ((CombinedLoadStates) st).getAppend().getEndOfPaginationReached()), (Continuation) c));
-            return presenter.snapshot().getItems();
+            // Until the refresh has failed or the first page has come: the refresh is over, with items or with the end reached.
+            CombinedLoadStates states = call((s, c) -> FlowKt.first(presenter.getLoadStateFlow(), (Function2) (st, c2) -> st != null
+                    && (((CombinedLoadStates) st).getRefresh() instanceof LoadState.Error
+                    || ((CombinedLoadStates) st).getRefresh() instanceof LoadState.NotLoading
+                    && (presenter.getSize() > 0 || ((CombinedLoadStates) st).getAppend().getEndOfPaginationReached())), (Continuation) c));
+            items.addAll(presenter.snapshot().getItems());
+            return states.getRefresh();
         } finally {
             CoroutineScopeKt.cancel(scope, null);
         }
@@ -221,8 +232,18 @@
         }
     }
 
+    /** The favourites' first load must end in the server's 401, with nothing to show. */
+    private static void assertFavouritesRefused(AppDependencies deps) throws InterruptedException {
+        List<Object> items = new ArrayList<>();
+        LoadState refresh = firstLoad(FlowFactory.buildFlow(deps.getApiHolder().api, LocaleProvider.defaultLocale().getLanguage()), items);
+        assertTrue(String.valueOf(refresh), refresh instanceof LoadState.Error);
+        assertEquals("HTTP 401 Unauthorized", ((LoadState.Error) refresh).getError().getMessage());
+        assertEquals(List.of(), items);
+    }
+
     /** A wrong password gets no token. A request needing the token, without one and with an unknown one: the server
-     *  answers 401, the request ends in an ErrorResult, and the splash asks for a login; with a login's token it goes on. */
+     *  answers 401, the request ends in an ErrorResult, the favourites' first load in an error, and the splash asks for
+     *  a login; with a login's token it goes on. */
     @Test
     public void loginAndTheTokenPathWithoutATokenWithAnUnknownOneAndWithALoginsOne() throws Exception {
         AuthResponse wrong = login("998901234567", "nope");
@@ -235,7 +256,9 @@
         AppDependencies deps = (AppDependencies) graph.provideProfileUseCasesProvider.get();
         assertEquals(new ErrorResult("HTTP 401 Unauthorized"), last(FlowFactory.buildFlow(deps.profileUseCase)));
         assertEquals(app.player2.LoadState.NeedAuth, splash());
+        assertFavouritesRefused(deps);
         saveToken("expired-token");
+        assertFavouritesRefused(deps);
         assertEquals(new ErrorResult("HTTP 401 Unauthorized"), last(FlowFactory.buildFlow(deps.profileUseCase)));
         assertEquals(app.player2.LoadState.Error, splash());
         logIn("998901234567", "secret123");
